The urgent-filter and general-filter buttons on the discussion list repeat the same dozen lines, differing only in the selstate value. The reset-and-reload sequence lives in two copies, so any fix to one (how the list is cleared, the no-network handling) has to be made twice and can drift. Make both buttons share one path without changing what either does.

In onClick, the discuss_important and discuss_general cases run the same steps in the same order. Each resets offset to "0", hides discuss_two, clears list, calls adapter.notifyDataSetChangedEx(list) and sets field. It then looks up the active network, starts a new GetDatas when one is available and shows the "没有网络" toast otherwise. The only differences are the value given to field, "1" or "2", and the local variable names (cm/info against cm01/info01), which exist only because two copies share one switch. The comments explaining the sequence sit on the first copy only, and the second just says it matches.

I want one private method that takes the selstate value and performs that sequence. Both cases then become a single call and a break. The comments about starting again from page one and about selstate sticking for later load-more and refresh calls move onto the method, reworded so they cover both values. I keep the odd `list!=null||list.size()==0` guard exactly as it is. Rewriting it is a separate question, and this change should not alter behaviour.

I considered folding in the other copies of the network check as well: onCreate, onRefresh and onLoadMore each repeat the ConnectivityManager lookup. Those are not the same operation, though. onCreate neither clears the list nor touches field, and the two listener paths start different tasks and, on the no-network path, end the refresh or load-more state on discuss_list01. A helper general enough to cover them would need flags or callbacks, which is worse than the duplication. The two filter branches are the copy that is truly identical, so that is where I draw the line.

The ordering has to stay exact. field must still be assigned after the adapter refresh and before GetDatas starts, because GetDatas probably builds its request from field and offset in the background. The no-network branch must still leave the list cleared, offset at "0" and field updated, so a later pull-to-refresh uses the chosen filter. Nothing else in onClick changes. The drop, back, search, Back_btn and cancel cases are left alone.

Two examples. Tapping the general button with a network available: today offset becomes "0", the list is emptied, field becomes "2" and a GetDatas runs. With the shared method, the same call with "2" produces exactly those values and the same task. Tapping the urgent button offline: today the list empties, field becomes "1" and the toast appears with no task started. The new path produces the same result. A test should pin down that after each button the list is empty, offset is "0" and field holds the right value, with and without connectivity.

@@ -250,49 +250,10 @@
 
                 break;
             case R.id.discuss_important:
-                // Choosing a filter starts again from page one: offset is reset, the old rows are
-                // removed and the adapter is refreshed before the fetch, so the previous filter's
-                // items are not shown while loading.
-                offset="0";
-                discuss_two.setVisibility(View.GONE);
-                if(list!=null||list.size()==0){
-                    list.clear();
-                }
-                adapter.notifyDataSetChangedEx(list);
-                // Sending selstate=1 makes GetAllDiscuss request only the urgent category from now
-                // on, including for later load-more and refresh calls.
-                field="1";//紧急问题
-                //判断是否有网络连接，没有的话显示工具里面的提示
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    //异步操作
-                    new GetDatas().execute();
-                } else {
-                    //不提供网络链接
-                    UtilTool.showToast(DiscussActivity.this,"没有网络");
-                }
+                applyFilter("1");//紧急问题
                 break;
             case R.id.discuss_general:
-                // Same sequence as the important branch, but with selstate 2 for the general
-                // category.
-                offset="0";
-                discuss_two.setVisibility(View.GONE);
-                if(list!=null||list.size()==0){
-                    list.clear();
-                }
-                adapter.notifyDataSetChangedEx(list);
-                field="2";//普通问题
-                //判断是否有网络连接，没有的话显示工具里面的提示
-                ConnectivityManager cm01 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo info01 = cm01.getActiveNetworkInfo();
-                if (info01 != null && info01.isAvailable()) {
-                    //异步操作
-                    new GetDatas().execute();
-                } else {
-                    //不提供网络链接
-                    UtilTool.showToast(DiscussActivity.this,"没有网络");
-                }
+                applyFilter("2");//普通问题
                 break;
             case R.id.discuss_Back_btn:
                 // Closes the filter drop-down and shows the discuss_three layout again.
@@ -308,6 +269,31 @@
                 discuss_contactLl2.setVisibility(View.GONE);
                 UtilTool.closeInputMethod(discuss_contactTexSearch, false);//关闭了软键盘
                 break;
+        }
+    }
+    /**
+     * Choosing a filter starts again from page one: offset is reset, the old rows are removed and
+     * the adapter is refreshed before the fetch, so the previous filter's items are not shown
+     * while loading. The given selstate ("1" urgent, "2" general) is kept in field, so GetAllDiscuss
+     * requests only that category from now on, including for later load-more and refresh calls.
+     */
+    private void applyFilter(String selstate){
+        offset="0";
+        discuss_two.setVisibility(View.GONE);
+        if(list!=null||list.size()==0){
+            list.clear();
+        }
+        adapter.notifyDataSetChangedEx(list);
+        field=selstate;
+        //判断是否有网络连接，没有的话显示工具里面的提示
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            //异步操作
+            new GetDatas().execute();
+        } else {
+            //不提供网络链接
+            UtilTool.showToast(DiscussActivity.this,"没有网络");
         }
     }
 //按当前筛选条件和分页偏移获取讨论列表
